Several entries in the transition catalogue carry the wrong name. Ids 24, 25, 26, 27 and 28 are called "Transition 22", "Transition 23", "Transition 24", "Transition 25" and "Transition 26". As a result, "Transition 22" and "Transition 23" each appear twice for different transitions, while names like "Transition 26" point at the wrong id. Anyone choosing or reporting a transition by name cannot tell which one is meant. Each of these five should be named after its own id, like its neighbours. Ids, thumbnails, effects, two-image settings and catalogue order must stay exactly as they are.

The catalogue is a list of hand-written entities, each giving an id, a name and a thumbnail path, and some also an effect path and a two-image flag. The default entry has an empty name, and the others are labelled with the word Transition and a number. For that label to be useful the number has to identify the entry, and the only thing in the entity that does so is the id.

In five entries the number is something else. Id 28 is named "Transition 26", id 24 is "Transition 22", id 25 is "Transition 23", id 26 is "Transition 24" and id 27 is "Transition 25". In every one of them the number in the name equals the number in the thumbnail file: id 28 uses transition26.png, id 24 uses transition22.png, and so on. So the label was most likely written from the file name rather than from the id. The comment on the list already warns that the two numberings diverge, and these five are where that divergence leaks into the label.

The clearest damage is the duplicates. Id 22 is correctly called "Transition 22", and id 24 claims the same name. Id 23 is correctly "Transition 23", and id 25 claims that one too. The other three are not duplicates, but they mislead just as badly: the entry called "Transition 26" has id 28, while the entry whose id really is 26 goes by "Transition 24".

I take the id as the right source and not the thumbnail number. The entries next to these, with ids 1, 35 and 36, are named by id, and so are 21, 22 and 23, although 21 uses transition20.png, 22 uses transition19.png and 23 uses transition21.png. Going the other way would mean renaming entries that are fine today. Changing the ids to fit the names is out of the question, since 22 and 23 are already taken and the id is what the comment tells people to look entries up by.

Correcting five string literals would be enough to repair the labels. I still prefer to remove the chance of the same slip. The entries from 21 to 28 all have a thumbnail number that differs from the id, all carry an effect, and all repeat two near-identical numbers by hand. If the name is computed from the id in one small private builder, the author of an entry supplies the id and the thumbnail number and never types the label, so it cannot drift towards the wrong one. Those eight entries go through it, including the three that are already right, because they are the same kind of entry and sit in the same numbering run.

The builder takes the id, the thumbnail number, the effect path and the flag, and the flag defaults to false as it does in the entity itself. Two adjacent integers are easy to swap, so each call names the thumbnail number explicitly. That leaves a positional effect after a named argument, which Kotlin accepts from 1.4 on when the arguments keep their order. The list already has trailing commas in its calls, which need the same language version, so this asks nothing new of the build.

Take id 24 as an example. Today it yields the name "Transition 22", the thumb file:///android_asset/transitions/transition22.png, the the-end effect and a true flag. Built from 24 and thumbnail number 22, it yields "Transition 24" with the very same thumb, effect and flag. Id 22 is the useful control: it gives "Transition 22" with transition19.png and a false flag before and after, and from then on it is the only holder of that name.

The flag deserves care, because the eight entries do not agree on it. Ids 23 to 28 need two images, while 21 and 22 rely on the default and get false. Id 23 passes its true as a bare fifth argument and the others use the named form, but the value is the same. Id 21 also differs in its effect, the black one instead of the the-end one, so the effect stays a required argument rather than something the builder assumes.

What callers can notice is the five changed names and nothing more. The entity is a data class, so its name takes part in equality. MediaEntity holds a nullable TransitionEntity, and its JSON adapter asks Moshi for an adapter for this type, so media saved earlier probably carry the old labels. Such an entity reads back without trouble, since the format is untouched, but for these five ids it no longer equals the catalogue entry as a whole value. Matching by id works as before. Whether any screen compares whole entities instead is worth checking.

I do not rewrite the name of an entity restored from older data. Doing that would mean the value class second-guessing its own input, and a stored entity would stop coming back as it was written. The label is cosmetic next to the id, and choosing the transition again from the catalogue picks up the right one.

The comment on the list needs one addition. Its remark that thumbnail numbers do not always match ids remains true, and id 21 with transition20.png still illustrates it. I add that numbered entries are named after their id and never after the thumbnail number, so that the next person who adds an entry knows which of the two numbers the label follows. The builder gets a short comment saying the same about its own arguments.

A test should walk the catalogue, skip the default, and check that every name is the word Transition followed by the entry's id, and that all names are distinct. The list is typed as Magic, so the test probably has to narrow it to TransitionEntity to reach the name. It should also pin the thumb, effect and flag of ids 21 to 28 to their present values, with 21 and 22 as the false cases, and the sequence of ids, because those are what could be disturbed by accident while the labels are put right.

@@ -76,30 +76,38 @@
 companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TransitionEntity> = Creator()
+
+    /**
+     * Builds an entry whose thumbnail file is numbered differently from its id. The name always
+     * follows the id; thumbNumber only selects the thumbnail file.
+     */
+    private fun numbered(
+        id: Int,
+        thumbNumber: Int,
+        effect: String,
+        needTwoImage: Boolean = false
+    ) = TransitionEntity(
+        id,
+        "Transition $id",
+        "file:///android_asset/transitions/transition$thumbNumber.png",
+        effect,
+        needTwoImage
+    )
+
     /**
      * The custom getter builds a new list of new entities on every access, so two reads never
      * share instances. They still compare equal, because data classes compare by value. Entries
      * given only three arguments get effect "" and needTwoImage false. A bare true in fifth
      * position sets needTwoImage, the same as the named form. The ids do not follow list position,
      * and the thumbnail file numbers do not always match the id; for example, id 21 uses
-     * transition20.png. Find entries by id, not by index or file name.
+     * transition20.png. Numbered entries are named after their id, never after the thumbnail
+     * number, so no two of them share a name. Find entries by id, not by index or file name.
      */
     val transitions: List<Magic>
         get() = listOf(
             TransitionEntity(-1, "", ""),
-            TransitionEntity(
-                21,
-                "Transition 21",
-                "file:///android_asset/transitions/transition20.png",
-                "transitions/effects/transition_black_effect.jpg"
-            ),
-            TransitionEntity(
-                28,
-                "Transition 26",
-                "file:///android_asset/transitions/transition26.png",
-                "transitions/effects/transition_the_end_effect.jpg",
-                needTwoImage = true
-            ),
+            numbered(21, thumbNumber = 20, "transitions/effects/transition_black_effect.jpg"),
+            numbered(28, thumbNumber = 26, "transitions/effects/transition_the_end_effect.jpg", needTwoImage = true),
             TransitionEntity(
                 1,
                 "Transition 1",
@@ -217,13 +225,7 @@
                 "transitions/effects/transition_the_end_effect.jpg",
                 needTwoImage = true
             ),
-            TransitionEntity(
-                23,
-                "Transition 23",
-                "file:///android_asset/transitions/transition21.png",
-                "transitions/effects/transition_the_end_effect.jpg",
-                true
-            ),
+            numbered(23, thumbNumber = 21, "transitions/effects/transition_the_end_effect.jpg", needTwoImage = true),
             TransitionEntity(
                 35,
                 "Transition 35",
@@ -231,20 +233,8 @@
                 "transitions/effects/transition_the_end_effect.jpg",
                 true
             ),
-            TransitionEntity(
-                24,
-                "Transition 22",
-                "file:///android_asset/transitions/transition22.png",
-                "transitions/effects/transition_the_end_effect.jpg",
-                needTwoImage = true
-            ),
-            TransitionEntity(
-                25,
-                "Transition 23",
-                "file:///android_asset/transitions/transition23.png",
-                "transitions/effects/transition_the_end_effect.jpg",
-                needTwoImage = true
-            ),
+            numbered(24, thumbNumber = 22, "transitions/effects/transition_the_end_effect.jpg", needTwoImage = true),
+            numbered(25, thumbNumber = 23, "transitions/effects/transition_the_end_effect.jpg", needTwoImage = true),
             TransitionEntity(
                 36,
                 "Transition 36",
@@ -252,26 +242,9 @@
                 "transitions/effects/transition_the_end_effect.jpg",
                 needTwoImage = true
             ),
-            TransitionEntity(
-                26,
-                "Transition 24",
-                "file:///android_asset/transitions/transition24.png",
-                "transitions/effects/transition_the_end_effect.jpg",
-                needTwoImage = true
-            ),
-            TransitionEntity(
-                27,
-                "Transition 25",
-                "file:///android_asset/transitions/transition25.png",
-                "transitions/effects/transition_the_end_effect.jpg",
-                needTwoImage = true
-            ),
-            TransitionEntity(
-                22,
-                "Transition 22",
-                "file:///android_asset/transitions/transition19.png",
-                "transitions/effects/transition_the_end_effect.jpg"
-            )
+            numbered(26, thumbNumber = 24, "transitions/effects/transition_the_end_effect.jpg", needTwoImage = true),
+            numbered(27, thumbNumber = 25, "transitions/effects/transition_the_end_effect.jpg", needTwoImage = true),
+            numbered(22, thumbNumber = 19, "transitions/effects/transition_the_end_effect.jpg")
         )
     }
 }
